A topic post that shares a link often shows it badly. If the author also writes something, the link's abstract appears nowhere. If the author writes nothing, the abstract sits in the post text as though it were theirs. A link without a title gets a blank card, and so does embedded data that cannot be parsed.

The card should show the title with the abstract in smaller type below it, or whichever one exists, with whitespace runs collapsed and at most four lines. The post text should show only the author's words. Unparsable link data should show no card.

The trouble sits in the part of bindView that handles an embedded app id of 21. It makes the card visible before it knows whether there is anything to put in it, parses the embedded JSON into a LinkDTO, and writes only the title into tvContent. The abstract is treated as a substitute for the post's own text: it reaches tvPostContent only if postDTO.getContent() is empty. So one piece of link data has its place decided by something unrelated to the link, namely whether the author typed anything.

Two concrete posts show the effect. Take a link with the title "Spring schedule" and the abstract "Opening hours from Monday", shared with the text "See you there". Today the card reads "Spring schedule", the text area reads "See you there", and the abstract is dropped without a trace. Now take the same abstract with an empty title and no text from the author. Today tvContent is set to an empty string inside a visible card, while the abstract stands in the text area above or below it, looking like something the author wrote.

I want a rule that does not depend on such combinations: everything that describes the link belongs to the card, and everything the author wrote belongs to the text area. Under that rule the first post gives a card with "Spring schedule" on one line and "Opening hours from Monday" on the next, and the text area still reads "See you there". The second gives a card that reads "Opening hours from Monday", and the text area is hidden because there are no words of the author's to show.

A more cautious option is to keep the fallback and add the abstract to the card only if the text area is not already using it. That leaves posts without author text as they look now, but it keeps the attribution problem, and it still produces a blank card when the title is missing unless yet another condition is added. I prefer to move the abstract for good. The cost is a visible change for link posts without their own text, which is why the request has to state it openly.

The other question is where the abstract goes inside the card. A separate text view would be the obvious choice, but that means touching the layout, and any other layout that supplies the same ids would need the same treatment. tvContent is already there, so I put both parts into it as one styled text: the title, a line break, then the abstract under a RelativeSizeSpan of 0.85. For the example above the span starts at offset 16, just after the fifteen characters of the title and the line break, and ends at 41. The platform's SpannableStringBuilder covers this without any new resource.

Sharing one view makes its line settings matter. If the layout marks tvContent as single-line, the line break is swallowed and the two parts run together. I therefore set the view explicitly in the constructor, next to the similar setup for tvPostContent: single-line off, then a maximum of four lines, then an ellipsis at the end. The order is deliberate, because turning single-line off also resets the maximum number of lines. A very long title can still use up all four lines and push the abstract out. I accept that, since the title is the more important part and the card must not grow without bound.

With a limit of four lines, line breaks inside the data become expensive. An abstract taken from a web page can easily contain empty lines, and two of those would waste half the card. So each part is trimmed and every run of whitespace inside it becomes one space before the text is assembled. A null part becomes an empty string in the same step, and a title made only of spaces counts as missing. The author's own text is not touched by this, so its line breaks survive.

The size span applies only when there is a title to contrast with. If the title is missing, the abstract is returned as it is and fills the card at normal size, and if the abstract is missing, the title is returned alone and no trailing line break is left behind. A post with nothing but a title therefore keeps the same wording in its card, apart from the collapsed whitespace and whatever the explicit line limit changes for a long title.

Unparsable JSON needs its own decision. In that case linkDTO is null, and today the card is shown with an empty text. There is nothing to display, and a tap on the card probably has no address to open either, so I hide the card. Starting linkDTO as null and filling it only for app id 21 lets one null check cover both this case and posts of every other kind, which already have the card hidden.

A link that parses but has neither title nor abstract is different. Hiding its card is tempting, but the link may still hold a usable address, and the card is what the reader taps to open it. I leave that card visible with an empty text, exactly as it appears now, instead of taking away the only way to follow the link. Visibility then depends on one fact only: whether there is a link at all.

Holders are reused for different posts, so every path has to set the state it depends on. Both branches set the visibility of layoutLink, and the visible branch always replaces the text of tvContent, so a previous post's title cannot show through. When the card is hidden the old text stays in the view, but nobody sees it, and the next link post overwrites it. The existing check on content continues to show or hide tvPostContent, and now it receives only postDTO.getContent().

Tests should pin down the combinations: title and abstract with and without author text, each part alone, neither part, unparsable JSON, and a post with another app id or none. For the combined card I would check the string and the bounds of the size span, and that the abstract never turns up in tvPostContent. One case with blank lines inside the abstract should confirm that they collapse to single spaces. Rebinding one holder from a link post to an ordinary post and back is worth a test as well. The card's appearance with four lines still has to be checked on a device, because a fixed height in the layout would cut the abstract off.

@@ -1,13 +1,16 @@
 /*
- * Binds a general topic post: images go through PostHolder.bindImage, and the text area shows
- * either the plain content or, when the embedded app id equals 21, a link card whose title and
- * abstract come from the embedded JSON parsed as LinkDTO. Clicks on the link card and the single
+ * Binds a general topic post: images go through PostHolder.bindImage, the text area shows the
+ * post's own content and, when the embedded app id equals 21, a link card shows the title and
+ * abstract from the embedded JSON parsed as LinkDTO. Clicks on the link card and the single
  * image go to the base class's shared listener, which opens the link URL or an image viewer.
  */
 package com.taltevo.android.forum.holder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TopicHolder extends PostHolder {
+
+    // The title and the abstract of a link share tvContent, so the card needs room for both.
+    private static final int LINK_CARD_MAX_LINES = 4;
+
+    // Text size of the abstract relative to the title above it.
+    private static final float LINK_ABSTRACT_TEXT_SCALE = 0.85f;
 
     public NestedRecyclerView mRecyclerView;
 
@@ -57,6 +66,12 @@
         tvPostContent.setMaxLines(activity.getResources().getInteger(R.integer.post_content_lines_limit));
         tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Single-line mode would swallow the line break between the title and the abstract, and
+        // switching it off resets the line limit, so the limit is set afterwards.
+        tvContent.setSingleLine(false);
+        tvContent.setMaxLines(LINK_CARD_MAX_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+
         // Registered here because the base class wires only the root and the like button.
         layoutLink.setOnClickListener(mildClickListener);
         imgPostAttach.setOnClickListener(mildClickListener);
@@ -81,28 +96,20 @@
         }
 
 
-        String content = null;
+        // linkDTO stays null for other kinds of posts and when the embedded JSON cannot be parsed.
+        LinkDTO linkDTO = null;
         if(postDTO.getEmbeddedAppId() != null && postDTO.getEmbeddedAppId().equals(21L)){
+            linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
+        }
+        if(linkDTO != null){
             layoutLink.setVisibility(View.VISIBLE);
-            // linkDTO is null when the embedded JSON cannot be parsed. When the title is empty,
-            // tvContent is cleared.
-            LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-            if(linkDTO != null && !Utils.isEmpty(linkDTO.getTitle())){
-                tvContent.setText(linkDTO.getTitle());
-            }else{
-                tvContent.setText("");
-            }
-            // The post's own text takes priority over the link abstract; if both are empty,
-            // content stays null and the text view is hidden.
-            if(!Utils.isEmpty(postDTO.getContent())){
-                content = postDTO.getContent();
-            }else if(linkDTO != null && !Utils.isEmpty(linkDTO.getContentAbstract())){
-                content = linkDTO.getContentAbstract();
-            }
+            tvContent.setText(buildLinkText(linkDTO));
         }else{
             layoutLink.setVisibility(View.GONE);
-            content = postDTO.getContent();
         }
+
+        // The text area carries only the post's own words; the link abstract belongs to the card.
+        String content = postDTO.getContent();
 
         // Utils here is the core.log class, not the one used in PostHolder.
         if(!Utils.isEmpty(content)){
@@ -114,4 +121,29 @@
 
     }
 
+    // The title with the abstract in smaller type on the next line, or whichever of them exists.
+    // The result is empty when the link has neither; the card can still be clicked then.
+    private CharSequence buildLinkText(LinkDTO linkDTO) {
+        String title = collapseWhitespace(linkDTO.getTitle());
+        String contentAbstract = collapseWhitespace(linkDTO.getContentAbstract());
+        if(title.isEmpty()){
+            return contentAbstract;
+        }
+        if(contentAbstract.isEmpty()){
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+        int abstractStart = text.length();
+        text.append(contentAbstract);
+        text.setSpan(new RelativeSizeSpan(LINK_ABSTRACT_TEXT_SCALE), abstractStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Line breaks inside the title or the abstract would use up the few lines of the card.
+    private String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
 }
